When the alias wizard has trouble with the zone server, it leaves almost nothing useful behind. Failures print a bare stack trace to the console, or are swallowed, and nobody can tell which alias name or how many pending changes were involved. The "Removing" line for a blank alias is misleading too. Send these diagnostics through standard Java logging at sensible levels, with enough context to explain a renamed default alias, an unchecked name, a missing config enable or an empty zone command. Returned values must stay as they are; only console output changes.

The weak point here is what the class says when something goes wrong, not what it computes. The uniqueness check for a name catches any Exception, prints a stack trace and falls through to return false. To the caller that reads as "nobody uses this name". A trace without the alias name does not say which default may now collide, so the message has to carry the name and the consequence.

The second catch is worse, because it says nothing at all. In adjustAliasNameForUniqueness an exception simply leads to returning adjust_alias. If the server object cannot be obtained, the wizard offers a name that may never have been compared with the zone database, and no trace exists anywhere. I want a WARNING there that includes the name and the exception. The aliasExists flag is still in scope in the catch, so the message can also separate a name that is already known to be taken from one that was just not checked.

The same method quietly renames. Take an original name of PORT_3 with dev_prefix_suffix at 2, where PORT_3 is taken. The present lines build dvc2_PORT_3 and recurse without a word. With the new lines the result is the same dvc2_PORT_3, but a FINE record says that PORT_3 is in use, whether this wizard or the zone database holds it, and that dvc2_PORT_3 is tried next. The recursion may go round several times, so FINE is the right level; anything higher would flood the console on a large fabric.

In getZoneStringToCommit the one progress message is System.out.println("Removing "+ key). It sounds as if an alias were being deleted, while the code only drops that WWN from final_map so that no alias is created. For the key 10:00:00:05:1e:00:00:01 with a value of two blanks, today's output is "Removing 10:00:00:05:1e:00:00:01". The new record states that this device has a blank alias name and is left out of the zone command. I keep it at INFO, because it is printed today and should stay seen under default logging settings.

The catch at the end of that method prints a trace and returns an empty string. The wizard steps hand the result straight to commitZone, so the empty command travels on, and the log is the only place where the cause can be found. That makes it SEVERE. A null value is one concrete way in: value.trim() throws on it. So the failure message includes the counts of pending changes, among them how many new entries have a blank or missing name. With one such entry the message contains "(1 blank or missing)", which points at the cause before anyone opens the trace.

I compute those counts in a small private method, since both the success record and the failure record need them. It has to be safe inside a catch block, so it tests for null before it trims. It considers the name in wwnToAliasMap only if the key is present there, which matches what the loop does when it picks a value. Logging the whole maps instead would be tempting, but a big fabric would turn each record into a wall of WWNs, and the counts answer the first question.

One more silent case is worth a line. When findEnabledConfig returns null, the block that appends the config name is skipped and the command carries no enable part. That is legitimate, yet afterwards it looks just like an enable that got lost. An else branch with an INFO record settles it. The command itself is not logged, only its length and the counts at FINE, because it contains control characters that do not belong in a log.

For the mechanism I choose java.util.logging. It needs no new dependency, and it fits code written with raw collections and explicit iterators. Keeping printStackTrace and adding more println calls would be smaller, but it offers no levels and no way to silence or redirect anything. The application may well have its own logging facility; that still has to be checked, and if so a handler can forward these records. Messages are built by plain concatenation, like the existing one, and the FINE ones sit behind isLoggable so they cost nothing when disabled.

What a user notices is confined to output. The "Removing" text disappears from standard output, and under the default Java configuration the INFO, WARNING and SEVERE records appear on standard error with the stack trace attached. The return values stay: false from the failed check, the unchanged adjust_alias, and the empty string.

A test can attach a handler to the logger named after the class. It should pin down that a lookup failure gives one WARNING holding the alias name and the thrown exception while false still comes back, that a blank alias gives an INFO record with its WWN, and that a failing build gives a SEVERE record with the right counts next to the empty result. A null alias name deserves its own case, because it exercises the counting code in the very situation where a careless helper would throw again.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NameAliasWizardContext implements NameAliasWizardConstants
 {
@@ -29,6 +31,7 @@
 private WizardDlg m_wizardDlg ; // holds the reference to the wizard dialog itself
 private  ZoneCommitResponseReceiver receiver ;
 private HashMap m_offlineDeviceAliasMap;
+private static final Logger LOGGER = Logger.getLogger( NameAliasWizardContext.class.getName() );
 
 public void setWizardDlg (  WizardDlg dlg)
 {
@@ -210,7 +213,8 @@
    }
    catch(Exception e )
    {	
-   	 e.printStackTrace();
+   	 LOGGER.log( Level.WARNING, "Could not check alias name '" + alias
+   	 	+ "' against the zone database, treating it as unused", e );
    
    }	
 return false;	
@@ -260,11 +264,20 @@
 	{
 		// If create automatic alias name
 		String dev_prefix = "dvc"+dev_prefix_suffix+"_";				
+		String taken_alias = adjust_alias;
 		adjust_alias =dev_prefix  + origName;
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Alias name '" + taken_alias + "' is already in use in "
+				+ ( m_newAliasSet.contains( taken_alias ) ? "this wizard" : "the zone database" )
+				+ ", trying '" + adjust_alias + "'" );
+		}
 		return adjustAliasNameForUniqueness(adjust_alias,origName,(1+dev_prefix_suffix) );			
 	}
 	}catch(Exception e)
 	{
+		 LOGGER.log( Level.WARNING, "Zone server is not available, using alias name '" + adjust_alias + "' "
+		 	+ ( aliasExists ? "although it is already in use" : "without checking it" ), e );
 		 return adjust_alias;
 	}
 }
@@ -291,7 +304,8 @@
 				String value = (String)wwnToAliasMap.get(key);
 				if (value.trim().length() ==0)
 				{
-					System.out.println("Removing "+ key);
+					LOGGER.info( "Device " + key
+						+ " has a blank alias name, it is left out of the zone command" );
 					final_map.remove(key);//Don't add the wwn->aliasMapping, if the alias string is empty
 				}
 				else
@@ -311,14 +325,47 @@
 			cmd_buf.append ( cfgObj.getName() );
 			cmd_buf.append (" null ");			
 		}
+		else
+		{// tell this case apart from a lost enable command
+			LOGGER.info( "No zone config is enabled, the zone command will not enable one" );
+		}
 		cmd_buf.append('\u0005');
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Built zone command of " + cmd_buf.length()
+				+ " characters from " + describePendingChanges() );
+		}
 		return cmd_buf.toString();
 	}catch(Exception e)
 	{	
-	 e.printStackTrace();
+	 LOGGER.log( Level.SEVERE, "Could not build the zone command from "
+	 	+ describePendingChanges() + ", returning an empty command", e );
 	 return "";
 	}
 }
+
+/**
+ * Describe the alias changes collected so far. Used in log messages only,
+ * also after a failure, so it must cope with missing alias names.
+ * @return counts of the new, replaced and removed aliases
+ */
+private String describePendingChanges()
+{
+	int blank_count = 0;
+	for ( Iterator it = m_newDeviceAliasMap.keySet().iterator(); it.hasNext(); )
+	{
+		Object key = it.next();
+		String value = (String)wwnToAliasMap.get( key );
+		if ( wwnToAliasMap.containsKey( key ) && ( value == null || value.trim().length() == 0 ) )
+		{
+			blank_count++;
+		}
+	}
+	return m_newDeviceAliasMap.size() + " new device aliases (" + blank_count + " blank or missing), "
+		+ m_aliasReplaceMap.size() + " replaced aliases, "
+		+ m_aliasToRemove.size() + " aliases to remove";
+}
+
 public HashMap getNewDeviceAliasMap()
 {
 		return m_newDeviceAliasMap;
